When a table has more spare room than it needs, every MAX column or row gets the same share of it. A spec cannot say that a wide list should gain more than the narrow field beside it, so enlarging a dialog gives both the same extra pixels. Let a td state its share with hweight for width and vweight for height, so that hweight=2 beside hweight=1 gains twice as much. Cells that do not state one count as 1, and specs without these attributes must lay out exactly as they do now. Describe the attributes in the class comment.

The sharing of spare room happens in grow. It receives the sizes of the columns or rows, a boolean for each saying whether it grows, and the extra pixels. It counts the entries that are true and hands each one extra divided by the entries still waiting, with the remainder landing on the last. Because the only thing known about a column is yes or no, an even split is the only split possible. The cause of the gap is therefore the type of that array, not the arithmetic.

The booleans come from layoutTable, where a column is marked if any cell spanning it is MAX or holds a MAX table, and a row is marked by the cell's single row. Nothing on the Cell record says how strongly it wants to grow, only its alignment codes. So the wish has to be written on the td, kept on the cell, carried through layoutTable and honoured in grow. Dialogs and wizard pages across the program build their layout from a spec string, so an extra attribute in that string is the natural way to offer it.

I use two attributes, hweight and vweight, rather than a single weight. One cell can be MAX on both axes, and a list that deserves twice the width of its neighbour does not necessarily deserve twice the height of the row below. The table tag already names its per-axis numbers hgap, vgap, hpad and vpad, so the prefixes follow a habit of the format. I could instead put a list of weights on the table tag, but then the author would have to keep that list in step with the cells, whereas growth is already declared cell by cell.

In grow, the boolean array becomes an array of int weights where 0 means the entry does not grow. That folds the yes or no and the strength into one value, so there is no second array to keep aligned. The count becomes the total of the weights, and each growing entry takes extra times its weight divided by the total still to be served, after which both the extra and the total shrink. The last growing entry has a weight equal to the remaining total, so it receives everything left and no pixel is lost to rounding.

Take two MAX columns with 100 spare pixels. Today the count is 2, the first share is 100 / 2 = 50 and the second is 50, whatever else the td tags say. With hweight=2 on the first and nothing on the second, the total is 3, the first share is 200 / 3 = 66, and the second gets the remaining 34. With weights 3, 1 and 1 and 11 spare pixels, the shares are 6, 2 and 3, where the present even split gives 3, 4 and 4.

The case I care about most is a spec that says nothing about weights. Then every growing entry weighs 1, the total equals the old count, and extra * 1 / total is the same integer division as before, in the same order. The 11 pixels over two columns still come out as 5 and 6. The fallback for a MAX table without any growing entry also stays even, since it sets every weight to 1, just as it marks every entry true now. And when the table is not MAX either, grow still returns without touching the sizes.

Several cells can share a column, so their weights need combining. I take the largest, because summing would make a column heavier merely for having more rows in it, and letting the last cell win would make the result depend on the order of the cells. A spanning cell gives its weight to each column it covers, in the same loop that marks them today. A cell that holds a MAX table grows already, so its weight counts as well.

A weight on a cell that neither is MAX nor holds a MAX table has no effect. Treating it as a request to grow would give two ways of saying the same thing. A missing or zero weight becomes 1 through the same Math.max(1, intValue(...)) form that colspan uses. Reading zero as "do not grow" would contradict the MAX beside it, and would leave the column unmarked because 0 is the marker for exactly that.

Multiplying before dividing brings in an overflow risk the old code did not have, since a careless weight in a spec can be very large. I compute the product and the total as long and cast only the share back to int. The share never exceeds extra, as the weight is never more than the remaining total, so the cast is safe.

Tests should pin the unweighted split with an odd remainder, a 2 to 1 split of 100 pixels giving 66 and 34, and the same on rows with vweight. They should also cover two cells in one column with different weights, a weighted cell spanning two columns, and a weight on a cell that does not grow, which must change nothing. The class comment has to describe the attributes, because that is where an author of a spec learns what a td accepts.

@@ -35,7 +35,10 @@
  *     given, shared among its columns / rows);</li>
  * <li>td: colspan, component, horz = LEFT (default), RIGHT, CENTER, FIT (as wide as the cell) or
  *     MAX (as wide as the cell, and its column takes the spare width of the table), vert = CENTER
- *     (default), TOP, BOTTOM, FIT or MAX, alike for heights.</li>
+ *     (default), TOP, BOTTOM, FIT or MAX, alike for heights; hweight, vweight (default 1) = the
+ *     share of the spare width / height that a cell claims when it is MAX or holds a MAX table:
+ *     a column with hweight=2 gains twice as much as one with hweight=1. The largest weight in a
+ *     column / row counts; cells that do not grow ignore theirs.</li>
  * </ul>
  * Components are given their preferred sizes; an invisible component takes no room.
  */
@@ -78,6 +81,12 @@
         int colspan = 1;
         int horz = LEFT;
         int vert = CENTER;
+        /**
+         * The weights matter only where the cell makes its columns or its row grow; they are never
+         * below 1.
+         */
+        int hweight = 1;
+        int vweight = 1;
         String component;
         Table table;
     }
@@ -203,6 +212,9 @@
                     cell.colspan = Math.max(1, intValue(a.get("colspan")));
                     cell.horz = alignment((String)a.get("horz"), LEFT);
                     cell.vert = alignment((String)a.get("vert"), CENTER);
+                    // A missing or zero weight becomes 1, the same share as any other cell.
+                    cell.hweight = Math.max(1, intValue(a.get("hweight")));
+                    cell.vweight = Math.max(1, intValue(a.get("vweight")));
                     cell.component = (String)a.get("component");
                     t.cells.add(cell);
                     // The next cell starts after this one's span: colspan=2 at col 0 puts the next
@@ -426,38 +438,40 @@
         return n > 1 ? gap * (n - 1) : 0;
     }
 
-    /** shares extra room among the growing columns (or rows), or all of them when none grows */
-    private static void grow(int[] sizes, boolean[] growing, int extra, boolean all) {
+    /**
+     * Shares extra room among the growing columns (or rows) in proportion to their weights, or
+     * evenly among all of them when none grows. A weight of 0 marks a column that does not grow.
+     */
+    private static void grow(int[] sizes, int[] weights, int extra, boolean all) {
         // Only spare room is shared; when the container is smaller than preferred, sizes stay
         // preferred and components reach past its edge.
         if (extra <= 0 || sizes.length == 0) {
             return;
         }
-        int count = 0;
-        for (int i = 0; i < growing.length; i++) {
-            if (growing[i]) {
-                count++;
-            }
-        }
-        if (count == 0) {
+        // long, so that large weights in a spec cannot overflow the sum or the product below
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+        if (total == 0) {
             // With no MAX cell, spare room goes to every column or row only when the table itself
             // is MAX; otherwise it is left empty.
             if (!all) {
                 return;
             }
-            for (int i = 0; i < growing.length; i++) {
-                growing[i] = true;
-            }
-            count = growing.length;
-        }
-        for (int i = 0; i < sizes.length && count > 0; i++) {
-            if (growing[i]) {
-                // Even split with the remainder on the last growing entry: 11 over two columns
-                // gives 5 and 6.
-                int share = extra / count;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 1;
+            }
+            total = weights.length;
+        }
+        for (int i = 0; i < sizes.length && total > 0; i++) {
+            if (weights[i] > 0) {
+                // The last growing entry takes the remainder: 11 over two columns of equal weight
+                // gives 5 and 6, 100 over weights 2 and 1 gives 66 and 34.
+                int share = (int)((long)extra * weights[i] / total);
                 sizes[i] += share;
                 extra -= share;
-                count--;
+                total -= weights[i];
             }
         }
     }
@@ -467,19 +481,20 @@
         // Measuring first resets widths and heights, so spare room from a previous layout is not
         // added twice.
         Dimension pref = tableSize(t);
-        boolean[] growCols = new boolean[t.cols];
-        boolean[] growRows = new boolean[t.rows];
+        // the weight of each column and row, 0 for those that do not grow
+        int[] growCols = new int[t.cols];
+        int[] growRows = new int[t.rows];
         for (Iterator iter = t.cells.iterator(); iter.hasNext();) {
             Cell c = (Cell)iter.next();
-            // A column grows if any cell spanning it is MAX or holds a MAX table; rows likewise,
-            // by the cell's single row.
+            // A column grows if any cell spanning it is MAX or holds a MAX table, with the largest
+            // weight among those cells; rows likewise, by the cell's single row.
             if (c.horz == MAX || (c.table != null && c.table.horzMax)) {
                 for (int k = c.col; k < c.col + c.colspan; k++) {
-                    growCols[k] = true;
+                    growCols[k] = Math.max(growCols[k], c.hweight);
                 }
             }
             if (c.vert == MAX || (c.table != null && c.table.vertMax)) {
-                growRows[c.row] = true;
+                growRows[c.row] = Math.max(growRows[c.row], c.vweight);
             }
         }
         // pref already includes pads and gaps, so the difference is room for the columns and rows
